Several checks in the audience event manager tests fail with nothing to go on. A bare `fail()`, `assertTrue(drained(...))`, `assertTrue(manager.lowBatteryMode)` and the repeated `assertEquals(0, ...)` hit counts give no hint of which step broke. A hit arriving with no events fails as an index error rather than an assertion. The device-id check hides the user agent it rejected. Each failure should say what was expected at that step and show what was found: leftover queue contents, the user agent, or a hit with no events. Then a red run is readable without a debugger.

These tests exercise the audience manager through the real queue and a stand-in collector. Half of their assert calls are plain boolean or count assertions. When one of them fails, JUnit reports an AssertionError with no message, or at best "expected 0 but was 1". The line number is then the only clue. That is weak for tests whose whole point is timing and queue state, because the interesting question on failure is what was still queued or what was sent.

The worst case is the drained helper. It waits up to two seconds for `eventQueue.isEmpty()` and returns a boolean, which the tests wrap in `assertTrue`. A failure there says nothing about what stayed behind. I want to turn it into an asserting helper that takes a short description of the step, waits the same two seconds, and fails with the queue's own string form in the message. Only the two tests that call drained use it, so I can rename it freely. The wait and the emptiness condition stay exactly as they are, so nothing is loosened.

The second repeated pattern is `assertEquals(0, GemiusHits.count(server, r -> true))`. It appears in the restart test, the flush timer test and the low battery test, each time meaning "nothing should have been sent yet" for a different reason. A small helper that takes that reason keeps the three call sites short and makes each failure name its situation. Examples are "while the network was marked unavailable" and "while lowBatteryMode held the page view back". It still compares against zero and counts every hit with the same predicate. Since the old calls compile as `assertEquals(long, long)`, count returns a primitive, so the message overload resolves the same way.

Indexing `hit.events.get(0)` is a real gap. If the collector ever receives a hit whose event list is empty, the page view test and the flush timer test die with IndexOutOfBoundsException. That reads like a bug in the test rather than in the manager. An explicit `assertFalse(..., hit.events.isEmpty())` just before the first index turns that into a named failure. It adds a check and removes none.

The device id test ends with `assertTrue(...endsWith(" DeviceUID: a1b2c3"))` on an inline expression, so the user agent that failed is thrown away. The page view test already uses the whole user agent as the assertion message for exactly this reason. I follow that style by pulling the header into a local and passing it as the message.

In the invalid event test, `fail()` with no text reports only "AssertionError" when `sendEvent` accepts the empty script identifier. I give it a message stating that an IllegalArgumentException was expected. The following queue check gets the queue contents in its message, so a refused event that slipped in anyway is visible. The catch block stays as it is.

The low battery test checks `manager.lowBatteryMode` right after `idleUntil` with a five second limit, then checks it is false at the end. Both get messages that tie the flag to the battery level the test set: 15 percent for entering and 80 percent for leaving. The event order assertion gets a message too. Otherwise a wrong order such as "[battery_on, low, battery_off]" would look like a generic string mismatch. In the restart test, the id list and the final count of one get messages. Those say the two stored page views must leave in one hit and that the entry stored under `unsentTrackingKey` must stay unsent.

Here is an example. Suppose the restored manager fails to remove one event after sending. Today the run shows "java.lang.AssertionError" at the `assertTrue(drained(restored))` line. With the new helper it shows "event queue still holds [...] after the restored page views were sent", with the leftover entries printed. Now suppose a hit slips out while the network is marked unavailable. Today that reads "expected:<0> but was:<1>". Afterwards it reads "hits reached the collector while the network was marked unavailable expected:<0> but was:<1>".

I considered making drained throw, or adding a timeout message to idleUntil. But idleUntil belongs to a shared testing library, and its timeout behaviour is probably just to return. The file's own style is to assert after waiting, so the helper keeps that shape. I also avoid checking the exception message text of the IllegalArgumentException, because nothing in this file fixes what it says, and pinning it would invent a contract.

Every expected value, timeout and predicate stays the same, so the tests pass and fail on exactly the same conditions as before. Only the text of a failure changes, plus the new non-empty checks, which catch a case that used to crash with an index error.

@@ -80,6 +80,7 @@
         Hit hit = GemiusHits.await(server, r -> true);
         assertEquals("/redot.gif", hit.path);
         assertEquals("60", hit.params.get("l"));
+        assertFalse("the page view hit carried no events", hit.events.isEmpty());
         Map<String, String> params = hit.events.get(0).params;
         assertEquals("page-id", params.get("id"));
         assertEquals("view", params.get("et"));
@@ -88,7 +89,7 @@
         // The assertion message is the whole user agent, so it is shown when the SDK name and
         // version are missing.
         assertTrue(hit.header("User-agent"), hit.header("User-agent").contains("GemiusSDK/1.2.9 "));
-        assertTrue(drained(AudienceEventManager.getSingleton()));
+        assertDrained(AudienceEventManager.getSingleton(), "the page view was sent");
     }
 
     @Test
@@ -101,7 +102,9 @@
         // Changing ANDROID_ID afterwards has no effect: the first id read is kept and reused.
         assertEquals(" DeviceUID: a1b2c3", TrackerUtils.getDeviceId());
         pageView(context, "with-id");
-        assertTrue(GemiusHits.await(server, r -> true).header("User-agent").endsWith(" DeviceUID: a1b2c3"));
+        // As above, the whole user agent is the message, so a wrong or missing id is shown.
+        String userAgent = GemiusHits.await(server, r -> true).header("User-agent");
+        assertTrue(userAgent, userAgent.endsWith(" DeviceUID: a1b2c3"));
     }
 
     @Test
@@ -112,10 +115,11 @@
         event.setScriptIdentifier("");
         try {
             event.sendEvent();
-            fail();
+            fail("sendEvent accepted an empty script identifier instead of throwing IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
-        assertTrue(AudienceEventManager.getSingleton().eventQueue.isEmpty());
+        AudienceEventManager manager = AudienceEventManager.getSingleton();
+        assertTrue("the refused event was queued anyway: " + manager.eventQueue, manager.eventQueue.isEmpty());
     }
 
     @Test
@@ -133,7 +137,7 @@
         // audience hits restored below.
         TrackerUtils.saveHitQueue(TrackerUtils.unsentTrackingKey, new HitQueue(netPanelQueue));
         GemiusHits.idle(200);
-        assertEquals(0, GemiusHits.count(server, r -> true));
+        assertNothingSent("while the network was marked unavailable");
 
         // Clearing instance makes getSingleton build a new manager, as after a restart; that
         // manager sends both stored page views together in one hit.
@@ -141,11 +145,13 @@
         AudienceEventManager restored = AudienceEventManager.getSingleton();
 
         Hit hit = GemiusHits.await(server, r -> true);
-        assertEquals("[page-id, page-id]", hit.events.stream().map(e -> e.params.get("id")).collect(toList()).toString());
-        assertTrue(drained(restored));
+        assertEquals("the restored manager did not send exactly the two stored page views in one hit",
+                "[page-id, page-id]", hit.events.stream().map(e -> e.params.get("id")).collect(toList()).toString());
+        assertDrained(restored, "the restored page views were sent");
         // Exactly one hit in all: the two page views went out together, and this manager did not
         // send the NetPanel entry.
-        assertEquals(1, GemiusHits.count(server, r -> true));
+        assertEquals("the stored page views should leave as one hit and the entry under unsentTrackingKey stay unsent",
+                1, GemiusHits.count(server, r -> true));
     }
 
     @Test
@@ -157,13 +163,16 @@
         // The network comes back with nothing sent, so only the timer set below can cause the
         // flush.
         manager.networkAvailable = true;
-        assertEquals(0, GemiusHits.count(server, r -> true));
+        assertNothingSent("before the flush timer was started");
 
         // A flush interval of 1 starts periodic flushing; setting null in finally stops it, so the
         // timer does not outlive the test.
         manager.setFlushInterval(1);
         try {
-            assertEquals("waiting", GemiusHits.await(server, r -> true).events.get(0).extra.get("page"));
+            Hit hit = GemiusHits.await(server, r -> true);
+            assertFalse("the flushed hit carried no events", hit.events.isEmpty());
+            assertEquals("the flushed hit did not carry the waiting page view",
+                    "waiting", hit.events.get(0).extra.get("page"));
         } finally {
             manager.setFlushInterval(null);
         }
@@ -178,25 +187,35 @@
         // Power saving plus a low battery puts the manager into lowBatteryMode, and nothing is
         // sent while it lasts.
         idleUntil(() -> manager.lowBatteryMode, 5000);
-        assertTrue(manager.lowBatteryMode);
+        assertTrue("power saving with the battery at 15 percent did not enter lowBatteryMode", manager.lowBatteryMode);
         GemiusHits.idle(300);
-        assertEquals(0, GemiusHits.count(server, r -> true));
+        assertNothingSent("while lowBatteryMode held the page view back");
 
         // At 80 percent sending resumes. The one hit awaited carries the held page view followed
         // by battery_on and battery_off, each read from _et or else from page.
         batteryLevel(80);
         List<String> events = GemiusHits.await(server, r -> true).events.stream()
                 .map(e -> e.extra.getOrDefault("_et", e.extra.get("page"))).collect(toList());
-        assertEquals("[low, battery_on, battery_off]", events.toString());
-        assertFalse(manager.lowBatteryMode);
-    }
-
-    /**
-     * Waits up to two seconds for the queue to empty, then reports whether it did.
-     */
-    private static boolean drained(AudienceEventManager manager) {
+        assertEquals("the held page view should go out first, followed by battery_on and battery_off",
+                "[low, battery_on, battery_off]", events.toString());
+        assertFalse("the battery at 80 percent did not end lowBatteryMode", manager.lowBatteryMode);
+    }
+
+    /**
+     * Waits up to two seconds for the queue to empty and, if it does not, fails naming the step
+     * and showing what is left in the queue.
+     */
+    private static void assertDrained(AudienceEventManager manager, String after) {
         idleUntil(() -> manager.eventQueue.isEmpty(), 2000);
-        return manager.eventQueue.isEmpty();
+        assertTrue("event queue still holds " + manager.eventQueue + " after " + after,
+                manager.eventQueue.isEmpty());
+    }
+
+    /**
+     * Fails if any hit has reached the collector, saying in which situation none was expected.
+     */
+    private void assertNothingSent(String when) {
+        assertEquals("hits reached the collector " + when, 0, GemiusHits.count(server, r -> true));
     }
 
     /**
